The shop tests narrow the grid by a price range, but they do not cover removing one filter chip while another one is still active. If closing a chip dropped every filter, or left the grid filtered by the closed one, nothing here would notice. Please cover a brand and a price range applied together, with either chip removed and the other still narrowing the grid.

The filter screen lets a member choose a brand and a price range at once, so a category page can carry two chips. The range case here ends by moving only the price slider, to 120 and 249, waiting for three products and checking their names. That last part has one active condition, and the case never closes a chip. Other cases probably close a chip only when it is the sole one, and that cannot tell "remove this condition" apart from "clear everything", because both end with the full grid.

The missing check needs two conditions whose results differ in size. The range 120 to 249 is a good half of the pair, since the present lines already establish that it keeps three products, among them the one at index 2 of `allProducts`. For the other half I choose a brand that, according to the seed catalogue, should own exactly the products at indices 2 and 3. Together they leave one product. With the brand chip closed three should remain, and with the price chip closed two should remain. The counts 10, 1, 3 and 2 all differ, so each `waitFor` on the adapter count can only succeed once the grid has really changed, not on a stale list.

I want both directions. Closing only the first chip would miss a page that always keeps the last condition, or one that removes by the wrong position. So the case narrows, closes chip 0, and expects the single chip PRICE 120.0 - 249.0, three products and the label Filter (1). It then closes that chip and waits for all ten products, which puts the page back to an unfiltered state before it narrows again. This time it closes chip 1 and expects the brand chip alone with two products. Clearing the page in between matters, because I do not want the second round to depend on what the filter screen shows when a range is still active.

Moving both thumbs is now needed in two cases, so it becomes a small extension on `ActivityFilter2` beside `brand`, and the existing range case uses it too. It sets thumb 1 and then thumb 0, in the same order as the present code, so with 120 and 249 that case does exactly what it did, and its count and name checks stay as they are. Narrowing and closing a chip stay as local functions, since only the new case repeats them.

Two assumptions still have to be checked against the application and the seed data: that the brand chip sits before the price chip, and that the chosen brand has just those two products. The case asserts both the chips and the names, so a wrong chip order fails at that point with a readable difference, while a brand with more or fewer than two products makes a `waitFor` on the adapter count time out. The production code should not need to change, provided that closing a chip already removes only its own condition.

@@ -160,6 +160,14 @@
         tap((0 until brands.childCount).map { brands.getChildAt(it) as RadioButton }.first { it.text == name })
     }
 
+    /** Moves the thumbs of the price slider to [lower] and [upper]. */
+    private fun ActivityFilter2.price(lower: Int, upper: Int) {
+        findViewById<MultiSlider>(R.id.priceSlider).apply {
+            getThumb(1).value = upper
+            getThumb(0).value = lower
+        }
+    }
+
     @Test
     fun aCategoryTabShowsItsProductsWithPriceBvRspAndCartBox() {
         val main = openShop()
@@ -235,15 +243,48 @@
 
         // The bounds are inclusive: 120 to 249 keeps the products priced 120 and 249.
         main.openFilter(page).let { (again, screen) ->
-            screen.findViewById<MultiSlider>(R.id.priceSlider).apply {
-                getThumb(1).value = 249
-                getThumb(0).value = 120
-            }
+            screen.price(120, 249)
             main.done(again, screen)
         }
         // The three products inside 120 to 249 remain, in catalogue order.
         waitFor { page.grid().adapter.count == 3 }
         assertEquals(listOf("Omega-3 Fish Oil 90s", "Water Filter Jug", "Hydrating Face Serum"), page.grid().names())
+    }
+
+    @Test
+    fun removingOneOfTwoChipsKeepsTheOtherFilter() {
+        val main = openShop()
+        val page = main.page("1043000")
+        fun narrow() {
+            val (started, filter) = main.openFilter(page)
+            filter.brand("Nordhaven")
+            filter.price(120, 249)
+            main.done(started, filter)
+            waitFor { page.grid().adapter.count == 1 }
+            assertEquals(listOf("Nordhaven", "PRICE 120.0 - 249.0"), page.chips())
+            assertEquals(listOf(allProducts[2]), page.grid().names())
+        }
+        fun closeChip(index: Int) {
+            val flexbox = page.requireView().findViewById<FlexboxLayout>(R.id.flexBoxFilterTags)
+            tap(flexbox.getChildAt(index).findViewById(R.id.tagCloseButton))
+        }
+
+        narrow()
+        closeChip(0)
+        // Without the brand, the price range alone decides.
+        waitFor { page.grid().adapter.count == 3 }
+        assertEquals(listOf("PRICE 120.0 - 249.0"), page.chips())
+        assertEquals(listOf(allProducts[1], allProducts[2], allProducts[4]), page.grid().names())
+        assertEquals("Filter (1)", page.requireView().findViewById<TextView>(R.id.textFilterCount).text)
+        closeChip(0)
+        waitFor { page.grid().adapter.count == 10 }
+
+        narrow()
+        closeChip(1)
+        // Without the price range, both products of the brand are back.
+        waitFor { page.grid().adapter.count == 2 }
+        assertEquals(listOf("Nordhaven"), page.chips())
+        assertEquals(listOf(allProducts[2], allProducts[3]), page.grid().names())
     }
 
     @Test
